The playlist tests check drags and removals only against the rows the list adapter builds. The player's own queue, which decides what plays next, is never read. A drag or removal that changes the rows but leaves the queue alone, or changes the wrong entry, would still pass.

The final loop of fling removals is also checked only once it has emptied the list. Any wrong removal along the way is hidden.

The tests should check the player's queue next to the rows after each reorder and each removal. They should also check that the playing track stays current when other tracks move or go.

Every assertion about order in these tests goes through `titles()`. That helper asks the list's adapter for a fresh row at each position and reads the title text. It tells me what the adapter would draw. It tells me nothing about the `Player` singleton's playlist, which is what `playTrack`, the current track and the move to the next track all work from. The test's own setup shows the two are separate things: tracks go in through `player.addTracks`, and the follow test reads them back with `getPlaylist().get(2)`.

So the drag test has a real gap. The held swipe expects the rows to read Two, Three, Four, One, Five, Six, Seven. Suppose the drop listener reorders the adapter's copy but never tells the player. The rows still match, the assertion passes, and the track after Four would still be Five rather than One. The button removal and the fling removal have the same gap: only the rows are compared. The same holds for the unheld swipe, which should leave both the rows and the queue untouched.

The closing loop is weaker still. It calls `fling.remove(left - 1)` for left from 5 down to 1, so indices 4, 3, 2, 1, 0. Only then does it check that there is no current track and that playback has stopped. Suppose a remove call took out the wrong entry, for instance always the last one or always the first. Five calls would still empty a five-track list, and both final assertions would pass. The rows are never checked after the loop, so a list that still drew stale tracks over an empty queue would also go unnoticed.

I want a second view of the order, read from the player itself. I'll add a small helper next to `titles()` that walks `player.getPlaylist()` and collects `getTitle()` from each `Track`. The follow test indexes that playlist with `get`, so it is probably a `List<Track>` and iterating it is fine. `getTitle()` is already called on the current track. The helper uses the `player` field that `playlist()` sets. Every test that will call it goes through `playlist()` first, so the field is set. The follow test resets the singleton, but I leave it alone.

I could instead check each row against the queue inside `titles()`, or have `titles()` read the queue directly. Either would hide which side drifted and would weaken the existing row checks. Those checks stay exactly as they are. Each queue assertion sits beside the row assertion it mirrors, so a failure names the side that went wrong.

In the drag test, the unheld swipe gets a queue check with the unchanged order: One through Seven. The held swipe gets a queue check with One moved to the fourth place.

I'll also assert there that the current track is still Two. The tap made Two current at the second row, and moving One from the first row to the fourth shifts Two to index 0. A player that tracks the current entry by index and fails to adjust on a move would now report Three. The rows would never show that.

After the remove button takes out Three at index 1, the queue must read Two, Four, One, Five, Six, Seven. Two must still be current, since only a later entry went.

After the fling takes out index 0, the queue must read Four, One, Five, Six, Seven. The existing check that Four becomes current stays where it is.

For the loop, I'll keep the same indices, from the last down to the first, so the existing comment about indices staying valid still holds. I'll track the expected queue in a local list that starts as a copy of `queue()`. After each `fling.remove(index)` I'll drop the same index from the copy and compare. Here `index` is an int, so `List.remove(int)` removes by position, not by value.

The expected contents run as follows. After index 4 the queue is Four, One, Five, Six. After index 3 it is Four, One, Five. After index 2 it is Four, One. After index 1 it is Four. After index 0 it is empty. While index is above 0, Four is still at the head and every removal is behind it, so the current title must stay Four. I only assert that for index greater than 0. At index 0 the current track itself goes, and the existing null and not-playing checks cover what follows.

The original loop made its calls back to back without running the looper. It then asserted on the player straight away, so the listener evidently updates the player synchronously. I can therefore compare the queue inside the loop without idling, and I keep the existing player assertions in their place after the loop.

The rows are another matter. After the single fling the test idles 100 ms before reading them. So after the loop I'll idle the same 100 ms and then require `titles()` to be empty. That catches an adapter that is never told the last tracks went. The comment above the loop gets reworded to say that each removal takes exactly that track from the queue, and that Four stays current while it is left at the top.

Two smaller places get the same kind of check. The first is the row-contents test. It builds rows for One and Two; asserting that the queue reads One, Two ties what the rows show to what the player holds from the start.

The second is the play-count test. Three seconds of playback moves from One to Two and raises One's level. Finishing a track should count it and move on, not drop it from the queue. So the queue must still read One, Two there. A player that consumed finished tracks would otherwise pass, because those row checks read `getChildAt`, which only looks at the first two children on screen.

To put the difference in one example: if the held drag reordered only the adapter, today's test passes. With the new checks, `queue()` returns One, Two, Three, Four, Five, Six, Seven, which differs from the expected Two, Three, Four, One, Five, Six, Seven, and the test fails at that line. In the same way, a remove listener that always dropped the first entry passes the present loop. Under the new loop, the first comparison expects Four, One, Five, Six and gets One, Five, Six, Seven.

No existing assertion is loosened or moved past a point where it used to run. Nothing outside this test class is touched, and no helper other files might call changes its behaviour.

@@ -70,6 +70,14 @@
         return titles;
     }
 
+    private List<String> queue() {
+        // The titles in the order the player itself holds them, which is what playback follows;
+        // the rows above come from the adapter, so each order check reads both.
+        List<String> titles = new ArrayList<>();
+        for (Track t : player.getPlaylist()) titles.add(t.getTitle());
+        return titles;
+    }
+
     private void playlist(File... files) {
         player = Player.getInstance(app);
         List<Track> list = new ArrayList<>();
@@ -100,6 +108,7 @@
         assertEquals("1:01", text(first, R.id.time));
         assertEquals(0, level(first));
         assertEquals("2", text(row(tracks(), 1), R.id.number));
+        assertEquals(Arrays.asList("One", "Two"), queue());
         TextView total = (TextView) page(2).findViewById(R.id.time);
         // The total, 61 s plus 1 s, reads 1:02 and may arrive later, so the loop both sleeps for
         // real and runs the looper, giving up after 1000 rounds and leaving the assert to fail.
@@ -169,18 +178,25 @@
         // moving a track, so the order is unchanged and the top row is no longer the first.
         swipe(rowHeight * 3.5f, rowHeight / 2f, false);
         assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six", "Seven"), titles());
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six", "Seven"), queue());
         assertTrue(tracks().getFirstVisiblePosition() > 0);
         tracks().setSelection(0);
         idle(Duration.ofMillis(100));
         // Held first, the same distance downward drags One from the first row to the fourth.
         swipe(rowHeight / 2f, rowHeight * 3.5f, true);
         assertEquals(Arrays.asList("Two", "Three", "Four", "One", "Five", "Six", "Seven"), titles());
+        // The player's queue moves with the rows, and Two, now at the top, is still the one playing.
+        assertEquals(Arrays.asList("Two", "Three", "Four", "One", "Five", "Six", "Seven"), queue());
+        assertEquals("Two", player.getCurrentTrack().getTitle());
 
         View remove = row(tracks(), 1).findViewById(R.id.remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         idle(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Two", "Four", "One", "Five", "Six", "Seven"), titles());
+        assertEquals(Arrays.asList("Two", "Four", "One", "Five", "Six", "Seven"), queue());
+        // Only a track after the playing one went, so Two stays current.
+        assertEquals("Two", player.getCurrentTrack().getTitle());
 
         // The listener a fling calls is read from the list's private field and called directly,
         // removing the row as a fling would.
@@ -188,13 +204,24 @@
         fling.remove(0);
         idle(Duration.ofMillis(100));
         assertEquals(Arrays.asList("Four", "One", "Five", "Six", "Seven"), titles());
+        assertEquals(Arrays.asList("Four", "One", "Five", "Six", "Seven"), queue());
         // Removing the playing track Two makes Four, the track that moved into its row, current.
         assertEquals("Four", player.getCurrentTrack().getTitle());
-        // Removing from the last index down keeps each remaining index valid; with the list empty
-        // there is no current track and playback stops.
-        for (int left = 5; left > 0; left--) fling.remove(left - 1);
+        // Removing from the last index down keeps each remaining index valid. Each removal takes
+        // exactly that track out of the player's queue, and while Four is left at the top it stays
+        // current; with the list empty there is no current track and playback stops.
+        List<String> left = new ArrayList<>(queue());
+        for (int index = left.size() - 1; index >= 0; index--) {
+            fling.remove(index);
+            left.remove(index);
+            assertEquals(left, queue());
+            if (index > 0) assertEquals("Four", player.getCurrentTrack().getTitle());
+        }
         assertEquals(null, player.getCurrentTrack());
         assertFalse(player.isPlaying());
+        // Once the looper has run, the rows follow the emptied queue.
+        idle(Duration.ofMillis(100));
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -240,6 +267,8 @@
         idle(Duration.ofSeconds(3));
 
         assertEquals("Two", player.getCurrentTrack().getTitle());
+        // Playing a track through counts it but leaves it in the queue where it was.
+        assertEquals(Arrays.asList("One", "Two"), queue());
         assertEquals(1, level(tracks().getChildAt(0)));
         assertEquals(0, level(tracks().getChildAt(1)));
         ListView files = (ListView) page(0).findViewById(android.R.id.list);
